On the industry type screen, pressing the back icon or the hardware back key throws away whatever the user has just ticked or marked as default, without a word. Someone who forgets to confirm loses the selection and may not notice. When the selection differs from how it stood when the screen opened, the first back press should stay on the screen and show a short message saying that the changes are not saved and that going back again discards them. A second back press then leaves. With nothing changed, back should leave at once, as today.

The screen has two ways out that do not confirm. The back icon's case in click calls moveBack directly, and the OnCodeBack handler registered in setCodeBack does the same for the hardware key. moveBack only hands the fragment to FragmentFactory.backFragment, so neither route looks at what the user has done since the screen opened. The header comment states this plainly: both leave without posting.

That is right when nothing has been touched, but it is awkward after a few taps. The two listener callbacks update the adapter and the industryTypeId and industryTypeName fields at once, so the rows look as if the choice has been taken. Only confirming posts it. A user who sees the ticks and presses back has every reason to think the job is done, and nothing tells them otherwise.

Take a list of three rows, A, B and C, opened with A and C ticked and A as default. The tick list is then true, false, true and the default position is 0. The user taps B, which should give true, true, true, and presses back. Under the present lines moveBack runs immediately and B is lost silently. With the change, the first press finds the tick lists different, shows the message and returns. The second press leaves, still without posting.

To know whether anything would be lost I need the state at opening. The end of init is the right moment, after the block that passes any earlier choice to adapter.setChoseType. If I recorded the state before that block, a restored selection would itself count as a change and a user who only came to look would be warned. Recording it outside the null check also covers the screen opened with no earlier choice.

The record has to be a copy. getChoseList probably returns the adapter's own live list, and keeping that reference would mean comparing the list with itself, which never shows a difference. Copying it into a new ArrayList of Boolean costs nothing for a list of this kind, and List equality then compares the flags row by row.

Ticks alone are not enough. In the same example, making C the default leaves the ticks at true, false, true, because onDefaultClick only ticks a row that is not ticked yet. The default position moves from 0 to 2, though, and that is part of what confirming posts. So the comparison looks at adapter.getDefault as well. I use the position and not industryTypeId, since the field can come from the restored data as well as from a row, and two positions from the same adapter compare without any worry over null or text form.

Comparing states is also better than a plain flag set by every tap. If the user ticks B and then unticks it, the ticks are back to true, false, true with default 0, and there is nothing to lose. A flag would still nag; the comparison lets back leave at once. The same holds for a screen that was merely opened and read, so the common quick visit keeps its single press.

For the warning itself I considered a dialog with two buttons. It would be more explicit, but this class already talks to the user through ToastUtil, and a second press of the same control is a familiar way to insist. A toast plus one boolean keeps the change small and adds no layout or string handling. The message has to say both things: that the changes are not saved, and that going back again drops them.

The boolean needs care. Once the warning has been shown, the next press should leave. If the user goes on choosing instead, the earlier warning no longer covers the newer changes, so both listener callbacks clear it. After tapping B, pressing back, then making C the default, another back press warns again. Clearing it in onDefaultClick even when the row was already the default is harmless: the worst outcome is one repeated message. I do not add a time limit, because a user who read the message and waited has still been told.

Both exits must behave alike, so the icon and the hardware key go through one shared method and the check lives in a single place. moveBack stays as it is, which means anything calling it directly still leaves without a question. Confirming posts the choice and so has nothing to warn about; it must not be routed through the new method. A test in AccountJobsTest taps tv_right on this screen, and that path is not touched.

The base class probably calls init before the user can press anything, but I would rather not rely on that in a back handler. If no state has been recorded yet there is nothing to lose, so the comparison answers false and back leaves, as it does now. Should init run again for a new view, it builds a new adapter, and recording the state afresh also clears the old warning. The header comment and the one in setCodeBack both say back simply leaves, so they have to be brought into line.

A test should pin five things: back with no change leaves on the first press; one extra tick makes the first press stay and the second leave; moving only the default also triggers the warning; undoing a tick removes it; and a tap between two presses brings the warning back. In every one of these cases no DataUpdateBean should be posted. GeneralConfigurationFragment creates this screen with the plain no-argument constructor, which keeps working, and the arguments it passes need no addition.

@@ -5,7 +5,8 @@
  * industryTypeId and industryTypeName in step with the default row. Confirming joins the ticked
  * names and ids into comma-separated strings, posts them with the default in a DataUpdateBean
  * tagged "updateType", and leaves the fragment. The back icon and the hardware back key leave
- * without posting.
+ * without posting. If the ticks or the default differ from how they stood when the screen opened,
+ * the first press of back only warns that the changes are not saved, and the next one leaves.
  */
 package com.fenvalix.projectmanager.generalconfiguration;
 
@@ -64,6 +65,20 @@
     private GeneralConfigurationChoseTypeBean.BodyBean generalConfigurationType;
     private String ownId;
     private String ownName;
+    /**
+     * Copy of the ticks as they stood at the end of init. Comparing with it tells whether going
+     * back would throw changes away. It is null until init has finished.
+     */
+    private List<Boolean> openedChoseList;
+    /**
+     * Position of the default row as it stood at the end of init.
+     */
+    private int openedDefault;
+    /**
+     * True once the user has been told that going back discards the changes. Choosing anything
+     * afterwards clears it, so the newer changes are warned about again.
+     */
+    private boolean discardWarned;
 
 
     @Override
@@ -102,7 +117,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case com.fenvalix.projectmanager.R.id.iv_fanhui:
-                moveBack();
+                leaveWithoutConfirming();
                 break;
             case com.fenvalix.projectmanager.R.id.tv_right:
                 // Confirming is refused while the default name is null or empty. This happens when
@@ -183,7 +198,7 @@
                         industryTypeName = mDatas.get(postion).getName();
                     }
                     adapter.setSelectedPosition(postion);
-
+                    discardWarned = false;
                 }
             }
 
@@ -194,6 +209,7 @@
                 adapter.setDefault(postion);
                 industryTypeId = mDatas.get(postion).getId() + "";
                 industryTypeName = mDatas.get(postion).getName();
+                discardWarned = false;
                 if (!adapter.getPositionIsChose(postion)) {
                     adapter.setSelectedPosition(postion);
                 }
@@ -215,18 +231,56 @@
             adapter.setChoseType(choseTypeName, generalConfigurationType.getRemark());
         }
 
+        // Runs after the restore, so that an earlier choice does not itself count as a change.
+        rememberOpenedChoice();
+
     }
 
     @Override
     protected void setCodeBack() {
-        // Routes the activity's back handling to moveBack, so the hardware back key leaves without
-        // posting a result.
+        // Routes the activity's back handling to leaveWithoutConfirming, so the hardware back key
+        // behaves like the back icon and never posts a result.
         MainActivity.getMainActivity().setCodeBack(new OnCodeBack() {
             @Override
             public void onBackPressed() {
-                moveBack();
+                leaveWithoutConfirming();
             }
         });
+    }
+
+    /**
+     * Records the ticks and the default row that the user starts from. The ticks are copied,
+     * because the adapter goes on changing its own list.
+     */
+    private void rememberOpenedChoice() {
+        openedChoseList = new ArrayList<>(adapter.getChoseList());
+        openedDefault = adapter.getDefault();
+        discardWarned = false;
+    }
+
+    /**
+     * Tells whether the ticks or the default row differ from the recorded ones. A tick that was
+     * set and then removed again does not count as a change.
+     */
+    private boolean isChoiceChanged() {
+        if (openedChoseList == null) {
+            return false;
+        }
+        return adapter.getDefault() != openedDefault
+                || !openedChoseList.equals(adapter.getChoseList());
+    }
+
+    /**
+     * Leaves without posting. With unsaved changes, the first call only shows a warning and stays
+     * on the screen.
+     */
+    private void leaveWithoutConfirming() {
+        if (isChoiceChanged() && !discardWarned) {
+            discardWarned = true;
+            ToastUtil.showToast(getContext(), "修改尚未保存，再次返回将放弃修改");
+            return;
+        }
+        moveBack();
     }
 
     private void moveBack() {
